Re-registering a port config under a name that is already in use does not reach ports that were given that config earlier. They keep the old parts, while lookups by name already return the new ones. Re-registering a name should update every port that uses it. A registration that fails because a value has the wrong type must still leave the existing entry unchanged.

Today `register` always builds a fresh `PortConfig`, fills its seven parts from the class-keyed map, and then calls `this.configs.put(name, localPortConfig)`. When the name already exists, the map entry is swapped for the new object. `apply` does not copy anything into a port. It stores the `PortConfig` reference itself in `port.portConfig`. So a port that was set up with the old entry keeps pointing at the old object after a re-registration. The registry and the port then disagree about what a name means. In the usual usage, `register("dot", ...)` followed by `apply(port, "dot")`, a second `register("dot", ...)` to change a style quietly does nothing for that port.

Here is an example. Register "dot" with only `PortStyle.class` mapped to s1, apply it to a port, then register "dot" again with `PortStyle.class` mapped to s2. Today `get("dot", PortStyle.class)` returns s2, but `port.portConfig.style` is still s1. After the fix, the existing object for "dot" gets its fields overwritten, so both return s2. Calling `apply(port, "dot")` again is then a no-op, because `port.portConfig` already equals the stored entry.

I considered reapplying the new config to affected ports, but the registry does not track which ports use which config, so that is not possible. Updating the existing entry in place is the only way to make earlier `apply` calls see the change. I still keep the fresh object as a staging area: every cast happens on it first, and only then do I copy the seven fields into the existing entry. If a value of the wrong type is passed, the `ClassCastException` is thrown before the existing entry is touched. Casting straight into the existing object would leave it half updated. When no entry exists yet, the code keeps the old path and puts the fresh object into the map.

Replacement semantics stay as they are. A class key missing from the new map still sets that part to null, now on the shared entry. The names view does not change, because the key set is the same either way. `unregister` followed by `register` still creates a new object, so ports still holding the removed entry keep it. That follows from removal, not from re-registration, and I leave it alone. The comment above the `put` claims the entry is replaced, which becomes false, and the method's doc should describe the new behaviour.

A test should register "dot", apply it to a port, register "dot" again with a different `PortStyle`, and assert that `port.portConfig.style` is the new value and the same object that `get("dot", PortStyle.class)` returns. A second case should pass a wrong-typed value when re-registering, expect `ClassCastException`, and check that the port still sees the original parts.

@@ -26,7 +26,9 @@
 
   /**
    * Each field is read by its class key, so a key missing from keyValues leaves that part null,
-   * and a value of the wrong type fails its cast with ClassCastException.
+   * and a value of the wrong type fails its cast with ClassCastException. Registering a name that
+   * is already in use updates that entry in place, so ports it was applied to see the new parts;
+   * a failed cast leaves the existing entry as it was.
    */
   public void register(String name, Map keyValues) {
     PortConfig localPortConfig = new PortConfig(name);
@@ -50,7 +52,20 @@
     {
       throw localIllegalArgumentException;
     }
-    // An existing entry with the same name is replaced.
+    // An existing entry with the same name is updated in place, so ports that already hold it
+    // pick up the new parts. All casts above are done first, so a failure changes nothing.
+    PortConfig localExisting = (PortConfig)this.configs.get(name);
+    if (localExisting != null)
+    {
+      localExisting.style = localPortConfig.style;
+      localExisting.label = localPortConfig.label;
+      localExisting.placement = localPortConfig.placement;
+      localExisting.connector = localPortConfig.connector;
+      localExisting.router = localPortConfig.router;
+      localExisting.behavior = localPortConfig.behavior;
+      localExisting.layout = localPortConfig.layout;
+      return;
+    }
     this.configs.put(name, localPortConfig);
   }
 
